The random-colour button in the coloring book scales its icon to the view size minus 8, then draws it into a rectangle inset 8 on every side. So the freshly scaled bitmap is shrunk a second time at every draw, and the same inset is spelled out in two different ways. The class also keeps its own copies of the view's width, height and context, and builds its two emboss filters from duplicated arguments. The button should look the same while scaling its icon only once, to the area it is drawn in. It should also keep working at very small sizes.

The button draws a light grey rectangle over the whole view. It embosses that rectangle outward normally, or inward while the latest tagged colour broadcast is COLOR_RANDOM. It then draws the ic_random icon on top. In onSizeChanged the icon is fetched through App.getScaledBitmap at w - 8 by h - 8. The destination mRect is set to (8, 8, w - 8, h - 8), so it is w - 16 by h - 16. onDraw passes a null source rect and mRect as the destination. The canvas therefore rescales the already scaled bitmap into a smaller box on every frame, and the existing comment says exactly that.

The root of this is that the number 8 appears in two roles: once as a total reduction and once as a per-side inset. Nothing ties those two together. I want a single constant for the inset, ICON_INSET, and I want the bitmap size derived from mRect itself. Then the scaled size and the drawn size cannot drift apart. For a 64 by 64 view today, the bitmap is scaled to 56 by 56 and drawn into 48 by 48 at (8, 8). Afterwards it is scaled to 48 by 48 and drawn into the same 48 by 48 at (8, 8). The on-screen position and size are identical, and the second resampling disappears. For a 100 by 60 view, today gives a 92 by 52 bitmap squeezed into 84 by 44. Afterwards the bitmap is 84 by 44 and the draw is one to one.

I could instead leave the bitmap at w - 8 and widen mRect to match. That would change what the button looks like, making the icon larger and closer to the edges, which is not what I am after. Keeping mRect as it is and moving the scale target is the version where only the internal redundancy goes away.

Deriving the size from mRect.width() and mRect.height() opens a small edge case. Any view between 9 and 16 pixels on a side used to request a positive size and now would request zero or a negative one. I clamp each dimension to at least 1 with Math.max. At those sizes mRect is empty or inverted, so the drawn icon is effectively nothing, both now and before. A consequence is that views of 8 pixels or less also get a 1 by 1 request instead of a zero or negative one. That probably stops App.getScaledBitmap from failing there, which only makes the button more tolerant.

The fields mWidth and mHeight only mirror the w and h passed to onSizeChanged. View already tracks the same values, and onSizeChanged is delivered after the frame has been set, so getWidth() and getHeight() return the same numbers in onDraw. I drop the two fields and draw the face rectangle with getWidth() and getHeight(). mContext likewise only repeats what the view already holds. Its single use is inside the click listener, where the clicked view v is this button. So v.getContext() returns the same context and the field can go.

The two EmbossMaskFilter constructions differ only in the sign of the first two components of the light direction. Ambient 0.4, specular 6 and blur radius 3.5 are repeated in both. A small static helper taking the light value and producing new float[] { light, light, 1 } with the shared parameters removes that repetition. It also makes it obvious that the pressed face is just the normal face lit from the opposite corner. mEmboss becomes makeEmboss(1) and mReverse becomes makeEmboss(-1), which yields exactly the filters built today.

I deliberately leave the click source alone. ColorManager.colorChanged still receives the anonymous listener rather than the view, as the comment in the listener notes. Other listeners may compare the source, so changing it would be a behavioural change rather than a refactor. OnColorChanged also stays as it is, including its tab indentation. The name RandomSwatch and its public constructor keep their shapes, so ColoringActivity still finds and casts the view from R.id.random as before. The Context import is still needed for the constructor parameter.

The comment in onSizeChanged becomes false once the double shrink is gone, so I rewrite it. The new comment describes the single scale into the inset rect, gives the 64 by 64 example with its new numbers, and explains the clamp. The comment in onDraw about mBmp being set only in onSizeChanged is still true and stays.

A test should check that, for a given view size, the bitmap requested from App.getScaledBitmap has the dimensions of mRect. For example, 48 by 48 for a 64 by 64 view, and 84 by 44 for 100 by 60. The face should still be drawn from 0, 0 to the view's width and height. It should also check that a 12 by 12 view does not request a non-positive size, and that the selected state still switches between the reverse and normal emboss when a COLOR_RANDOM broadcast arrives and when another tag follows.

@@ -20,26 +20,24 @@
 
 public class RandomSwatch extends View implements ColorManager.OnColorChangedListener {
 
-    private Context mContext;
+    // Inset of the icon from each edge of the button face.
+    private static final int ICON_INSET = 8;
+
     private final Paint mPaint;
     private final MaskFilter mEmboss;
     private final MaskFilter mReverse;
     private final Rect mRect;
-    private int mWidth;
-    private int mHeight;
     private Bitmap mBmp;
     private boolean mSelected;
 
     public RandomSwatch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
-
         setSoundEffectsEnabled(false);
 
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                App.playSound(mContext, App.SOUND_GETPAINT);
+                App.playSound(v.getContext(), App.SOUND_GETPAINT);
                 // The source passed here is the anonymous click listener, not the view itself.
                 ColorManager.colorChanged(this, 0, ColorManager.COLOR_RANDOM);
             }
@@ -48,8 +46,8 @@
         mPaint = new Paint();
         mPaint.setColor(0xFFEEEEEE);
         App.makeEmbossWork(this);
-        mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
-        mReverse = new EmbossMaskFilter(new float[] { -1, -1, 1 }, 0.4f, 6, 3.5f);
+        mEmboss = makeEmboss(1);
+        mReverse = makeEmboss(-1);
         mRect = new Rect();
 
         ColorManager.addListener(this);
@@ -57,13 +55,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mWidth = w;
-        mHeight = h;
-        // The icon is scaled to w-8 by h-8 and then drawn into a rect inset 8 on each side, so it
-        // shrinks again: a 64 by 64 view scales it to 56 by 56 and draws it into 48 by 48 at (8,
-        // 8).
-        mRect.set(8, 8, w - 8, h - 8);
-        mBmp = App.getScaledBitmap(R.drawable.ic_random, w - 8, h - 8);
+        // The icon is scaled once to exactly the inset rect it is drawn into, so drawing does not
+        // shrink it a second time: a 64 by 64 view scales it to 48 by 48 and draws it at (8, 8).
+        // The scaled size is kept at least 1 so that very small views still get a bitmap.
+        mRect.set(ICON_INSET, ICON_INSET, w - ICON_INSET, h - ICON_INSET);
+        mBmp = App.getScaledBitmap(R.drawable.ic_random,
+                Math.max(1, mRect.width()), Math.max(1, mRect.height()));
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -71,7 +68,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setMaskFilter(mSelected ? mReverse : mEmboss);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         // mBmp is set only in onSizeChanged, so drawing depends on a size having been assigned
         // first.
         canvas.drawBitmap(mBmp, null, mRect, null);
@@ -86,4 +83,9 @@
             invalidate();
 		}
 	}
+
+    // Both faces share every emboss setting; only the light comes from the opposite corner.
+    private static MaskFilter makeEmboss(float light) {
+        return new EmbossMaskFilter(new float[] { light, light, 1 }, 0.4f, 6, 3.5f);
+    }
 }
